MultiWrapper packs many roles into one class, and calling a method on an instance built for another role fails with a bare cast error. It names two classes, but neither the role that was asked for nor the type code. The provider lookup is worse: it swallows that error and reports "No good Provider found."

Every method that uses the stored value should say, on misuse, which role was wanted, the type code, and the held and needed classes. Exception types stay as they are, except that the provider lookup should report misuse directly, even with no provider installed. Correct use must behave as before.

Each instance carries a type code and one untyped value, and each method that uses that value casts it to whatever its role needs. The cast sits inline at every point of use: pop casts to ArrayList twice in one expression, getOrCreateState casts to HashMap once to read and once to store, and fail and succeed each cast to qb.n_2. A mismatch is therefore discovered wherever the cast happens to stand, and described only by the runtime's own wording for a failed cast.

That wording is thin for a class like this one. With names such as w_2, uh_2 or g0_2, an error saying that one class cannot be cast to another does not tell the reader what the caller was trying to do. It also omits the type code, which is the only other clue to how the instance was built. So the person debugging has to find the method, then the cast, then guess which constructor ran.

zza has a sharper problem. Its cast to uh_2 stands inside the try block within the loop over providers, and that block catches every Exception. If the value is not a uh_2, each installed provider produces the same ClassCastException, the first one is kept, and the method finally throws GeneralSecurityException with "No good Provider found." The cast error survives only as the cause. If none of the named providers is installed, the loop never runs and the misuse leaves no trace at all. That sends someone to check the device's providers when the mistake is in how the wrapper was built.

I put the check in one place: a private roleValue that takes the role being asked for and returns the value as the requested class, or throws. The role is a small private enum whose entries carry a readable label. The requested class comes from a reified type parameter, so the check is an ordinary instance test and the needed class can be printed without passing it separately. The three methods that work on the shared map go through eventStates, so its key and value types are written once.

The obvious alternative is to check the type code instead, with a table from code to role. I decide against that. The public constructor stores any Int next to any value, so the code is a claim and not a proof, and type is a mutable field besides. A caller may rightly pass a fitting value under a code I would not expect, and that works today because, outside clear2, only the value's class matters. Rejecting it would break correct use. So the code goes into the message as a hint and never decides the outcome.

Splitting the class into one class per role would be the cleaner design, but the class implements many interfaces at once and other files probably rely on its constructors and public members. That is a much wider change than this need justifies. Keeping the public surface as it is and improving what happens inside is the compatible step.

A concrete case: take MultiWrapper(5, HashMap<Any, Any>()) and call pop(). Under the present lines the cast to ArrayList fails with a ClassCastException that mentions HashMap and ArrayList and nothing else. Under the new lines it is still a ClassCastException, and the message reads "MultiWrapper type 5 holds java.util.HashMap, but the list stack role needs java.util.ArrayList". The type code points at the construction and the label points at the call.

Now take the same instance and call zza("x") with two of the named providers installed. Today both attempts fail on the cast, the second failure is dropped, and the caller gets GeneralSecurityException with the first as cause. With the value fetched at the top of the method, the ClassCastException comes out directly, before any provider is looked up. It is the same with no providers installed, where today the cause would be null. For a value that is a uh_2 nothing differs: same order of names, absent ones skipped, first success returned, first failure kept as cause.

A null value needs its own thought, because the constructor allows one. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. I keep that distinction so that anyone who tells the two apart is not surprised, and the message says that no value is held and which class the role needs. In zza a null value is swallowed today in the same way as a wrong one, so it too now surfaces directly.

I want the moment of the check to stay put everywhere else. fetchProvider hands a token that reports t() straight to the callback without touching the value, so an instance of the wrong role gets through that path today, and the value is still fetched only when the request is about to be sent. R still rejects any format but UPC-A before looking at the value. In then the value is still fetched first. In onCanceled it moves just ahead of the try, which makes no difference because only RemoteException is caught there.

clear2 is the one method that chooses between two classes, and it chooses by type: 1 means ArrayList, anything else means SparseArray. I leave that rule alone. The consequence is that clear2 on the type 5 map above complains about the sparse store role, which is accurate about what the method tried. A type 1 instance holding something other than an ArrayList complains about the list stack.

Several of these methods are written on a single line, zza being the longest. A stack trace gives a line number, and for a method packed into one line that number says nothing about which step failed. Since the aim is failures that can be read, I lay out the methods whose value access I touch one statement per line. While doing so I keep the order of calls, the two g9.p_2.g checks in sendAuthResult, the log text and the NO_RECAPTCHA value exactly as they stand. In getOrCreateState I also keep the read of z5.a_2.f, although its result is unused, because touching that class may have an effect that I would have to check first.

Two comments become untrue and need mending. The header says that every method casts the value, and the comment on type says that only clear2 reads it; now the messages read it as well. The comment on zza should also state that a wrong role fails before any provider is tried, since that is the one visible shift in behaviour.

Tests should pin down the message as well as the exception type: a HashMap under type 5 with pop(), checking role label, code and both class names, and a null value giving NullPointerException. For zza, one test should show that a wrong value gives ClassCastException and not GeneralSecurityException, which holds whatever providers the test machine has. A final one should store an ArrayList under an unusual code and check that push and pop still work, so nobody later turns the code into a gate. These need only standard collections, so they probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class: each constructor stores a type code and one value,
- * and every method casts value to the class its role needs. A method therefore works only on an
- * instance built by the matching constructor; otherwise it throws ClassCastException. addEvents,
+ * and every method asks roleValue for value as the class its role needs. A method therefore works
+ * only on an instance built by the matching constructor; otherwise it throws ClassCastException
+ * with a message that names the role, the type code and both classes. addEvents,
  * countEntries, getOrCreateState and getKeys share one HashMap and all lock this instance. Other
  * roles are a list stack, a latch released by onSuccess or onFailure, and a holder settled once by
  * fail or succeed. Auth methods forward tokens to a g0_2 value.
@@ -46,8 +47,8 @@
 
 class MultiWrapper : xc_2, sh_2, com.google.android.gms.internal.firebase_auth_api.a_2, OnTokenCanceledListener, qb.c_2, qb.b_2, Continuation<Any?, Any?>, jc.a_2, nd.f {
     /**
-     * Role code set by the constructors; only clear2 reads it, to choose between ArrayList and
-     * SparseArray.
+     * Role code set by the constructors. clear2 reads it to choose between ArrayList and
+     * SparseArray; roleValue only puts it into messages.
      */
     @JvmField
     var type: Int
@@ -57,6 +58,41 @@
     constructor(type: Int, value: Any?) {
         this.type = type
         this.value = value
+    }
+
+    /**
+     * What a method uses value for. The label only serves the messages of roleValue.
+     */
+    private enum class Role(val label: String) {
+        UPC_WRITER("UPC-A writer"),
+        EVENT_STORE("event store"),
+        LIST_STACK("list stack"),
+        SPARSE_STORE("sparse store"),
+        CACHE("cache"),
+        AUTH_CLIENT("auth client"),
+        CANCEL_SIGNAL("cancel signal"),
+        LATCH("latch"),
+        RECAPTCHA_CALL("Recaptcha call"),
+        PROVIDER_LOOKUP("provider lookup"),
+        BUNDLE_CALLBACK("bundle callback"),
+        RESULT_HOLDER("result holder")
+    }
+
+    /**
+     * Returns value as T, the class the role needs. The check looks at value and not at type,
+     * because the constructors accept any code with any value.
+     */
+    private inline fun <reified T : Any> roleValue(role: Role): T {
+        val held = value
+            ?: throw NullPointerException("MultiWrapper type $type holds no value, but the ${role.label} role needs ${T::class.java.name}")
+        if (held !is T) {
+            throw ClassCastException("MultiWrapper type $type holds ${held.javaClass.name}, but the ${role.label} role needs ${T::class.java.name}")
+        }
+        return held
+    }
+
+    private fun eventStates(): HashMap<l5.a_2, l5.r_2> {
+        return roleValue<HashMap<l5.a_2, l5.r_2>>(Role.EVENT_STORE)
     }
 
     /**
@@ -102,7 +138,7 @@
         if (format != nd.a_2.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
-        return (value as sd.j_2).R("0$contents", nd.a_2.EAN_13, hints)
+        return roleValue<sd.j_2>(Role.UPC_WRITER).R("0$contents", nd.a_2.EAN_13, hints)
     }
 
     /**
@@ -135,8 +171,18 @@
     /**
      * Any type other than 1 is treated as a SparseArray.
      */
-    fun clear2() { if (type == 1) (value as ArrayList<*>).clear() else (value as SparseArray<*>).clear() }
-    fun getCache(): d1.b_2 { return value as d1.b_2 }
+    fun clear2() {
+        if (type == 1) {
+            roleValue<ArrayList<*>>(Role.LIST_STACK).clear()
+        } else {
+            roleValue<SparseArray<*>>(Role.SPARSE_STORE).clear()
+        }
+    }
+
+    fun getCache(): d1.b_2 {
+        return roleValue<d1.b_2>(Role.CACHE)
+    }
+
     /**
      * Sums state.c.size over all states while holding each state's lock. A state that e6.a_2.b
      * flags, or whose read throws, counts as 0.
@@ -144,9 +190,18 @@
     @Synchronized
     fun countEntries(): Int {
         var count = 0
-        for (state in (value as HashMap<*, *>).values as MutableCollection<l5.r_2>) {
+        for (state in eventStates().values) {
             count += synchronized(state) {
-                if (e6.a_2.b(state)) 0 else try { state.c.size } catch (e: Throwable) { e6.a_2.a(state, e); 0 }
+                if (e6.a_2.b(state)) {
+                    0
+                } else {
+                    try {
+                        state.c.size
+                    } catch (e: Throwable) {
+                        e6.a_2.a(state, e)
+                        0
+                    }
+                }
             }
         }
         return count
@@ -157,49 +212,125 @@
      */
     @Synchronized
     fun getOrCreateState(campaign: l5.a_2): l5.r_2? {
-        var state: l5.r_2? = (value as HashMap<l5.a_2, l5.r_2>)[campaign]
-        if (state == null) { val context = k5.u_2.a(); val f = z5.a_2.f; z5.a_2.a_3.a(context)?.let { state = l5.r_2(it, a5.e_2.A(context)) } }
+        val states = eventStates()
+        var state: l5.r_2? = states[campaign]
+        if (state == null) {
+            val context = k5.u_2.a()
+            val f = z5.a_2.f
+            z5.a_2.a_3.a(context)?.let { state = l5.r_2(it, a5.e_2.A(context)) }
+        }
         if (state == null) return null
-        (value as HashMap<l5.a_2, l5.r_2>)[campaign] = state!!
+        states[campaign] = state!!
         return state
     }
     /**
      * Returns the HashMap's live key view, so later map changes show through it outside this lock.
      */
     @Synchronized
-    fun getKeys(): Set<*> { return (value as HashMap<*, *>).keys }
+    fun getKeys(): Set<*> {
+        return eventStates().keys
+    }
+
     /**
      * Paired with push, this gives last-in-first-out order. On an empty list, removeAt(-1) throws
      * IndexOutOfBoundsException.
      */
-    fun pop(): Any? = (value as ArrayList<*>).removeAt((value as ArrayList<*>).size - 1)
-    fun push(e: Any?) { (value as ArrayList<Any?>).add(e) }
+    fun pop(): Any? {
+        val stack = roleValue<ArrayList<*>>(Role.LIST_STACK)
+        return stack.removeAt(stack.size - 1)
+    }
+
+    fun push(e: Any?) {
+        roleValue<ArrayList<Any?>>(Role.LIST_STACK).add(e)
+    }
+
     /**
      * When the parsed token reports t(), the callback gets it directly and no request is sent.
      * Otherwise an x0_2 request built from token.a goes to g0_2.c.
      */
-    fun fetchProvider(s: String?, callback: f0_2) { g9.p_2.d(s); val token = e1_2.i(s); if (token.t()) { callback.b(token); return }; val request = x0_2(token.a); (value as g0_2).c(request, q0.d_2(14, callback, 0)) }
+    fun fetchProvider(s: String?, callback: f0_2) {
+        g9.p_2.d(s)
+        val token = e1_2.i(s)
+        if (token.t()) {
+            callback.b(token)
+            return
+        }
+        val request = x0_2(token.a)
+        roleValue<g0_2>(Role.AUTH_CLIENT).c(request, q0.d_2(14, callback, 0))
+    }
+
     /**
      * Only tokens.b goes into the request; gi_2 receives every other argument to handle the reply.
      */
-    fun sendAuthResult(tokens: e1_2, info: String?, detail: String?, flag: Boolean?, credential: n0_2?, listener: com.google.android.gms.internal.firebase_auth_api.e_2, callback: f0_2) { g9.p_2.g(callback); g9.p_2.g(listener); com.google.android.gms.internal.firebase_auth_api.u_2(tokens.b, 1).let { (value as g0_2).d(it, gi_2(listener, callback, tokens, credential, flag, detail, info)) } }
-    /**
-     * RemoteException is swallowed, so cancellation never throws.
-     */
-    override fun onCanceled() { try { (value as g9.k_2).cancel() } catch (e: RemoteException) {} }
-    override fun onFailure(e: Exception) { (value as CountDownLatch).countDown() }
-    override fun onSuccess(result: Any?) { (value as CountDownLatch).countDown() }
+    fun sendAuthResult(tokens: e1_2, info: String?, detail: String?, flag: Boolean?, credential: n0_2?, listener: com.google.android.gms.internal.firebase_auth_api.e_2, callback: f0_2) {
+        g9.p_2.g(callback)
+        g9.p_2.g(listener)
+        val request = com.google.android.gms.internal.firebase_auth_api.u_2(tokens.b, 1)
+        roleValue<g0_2>(Role.AUTH_CLIENT).d(request, gi_2(listener, callback, tokens, credential, flag, detail, info))
+    }
+
+    /**
+     * RemoteException is swallowed, so a failed remote call never reaches the caller.
+     */
+    override fun onCanceled() {
+        val signal = roleValue<g9.k_2>(Role.CANCEL_SIGNAL)
+        try {
+            signal.cancel()
+        } catch (e: RemoteException) {}
+    }
+
+    override fun onFailure(e: Exception) {
+        roleValue<CountDownLatch>(Role.LATCH).countDown()
+    }
+
+    override fun onSuccess(result: Any?) {
+        roleValue<CountDownLatch>(Role.LATCH).countDown()
+    }
+
     /**
      * A successful task passes its string to w_2.a. A failed task logs the error and passes the
      * fixed NO_RECAPTCHA value, so the continuation does not fail itself.
      */
-    override fun then(task: Task<Any?>): Any? { val callWrapper = value as w_2; return if (!task.isSuccessful) { val e = task.exception; g9.p_2.g(e); Log.e("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - ${e?.message}\n\n Failing open with a fake token."); callWrapper.a("NO_RECAPTCHA") } else { callWrapper.a(task.result as String?) } }
+    override fun then(task: Task<Any?>): Any? {
+        val callWrapper = roleValue<w_2>(Role.RECAPTCHA_CALL)
+        return if (!task.isSuccessful) {
+            val e = task.exception
+            g9.p_2.g(e)
+            Log.e("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - ${e?.message}\n\n Failing open with a fake token.")
+            callWrapper.a("NO_RECAPTCHA")
+        } else {
+            callWrapper.a(task.result as String?)
+        }
+    }
+
     /**
      * Tries the named providers in order, skipping absent ones, and returns the first success. The
      * first exception becomes the cause of the final error; it is null when no provider exists.
+     * A value of the wrong role fails at once, before any provider is tried.
      */
     @Throws(GeneralSecurityException::class)
-    override fun zza(s: String?): Any? { val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"); val config = th_2.b; val providers = ArrayList<Provider>(); for (name in names) { val provider = Security.getProvider(name); if (provider != null) { providers.add(provider) } }; var exn: Exception? = null; for (p in providers) { try { return (value as uh_2).b(s, p) } catch (e: Exception) { if (exn == null) exn = e } }; throw GeneralSecurityException("No good Provider found.", exn) }
+    override fun zza(s: String?): Any? {
+        val lookup = roleValue<uh_2>(Role.PROVIDER_LOOKUP)
+        val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+        val config = th_2.b
+        val providers = ArrayList<Provider>()
+        for (name in names) {
+            val provider = Security.getProvider(name)
+            if (provider != null) {
+                providers.add(provider)
+            }
+        }
+        var exn: Exception? = null
+        for (p in providers) {
+            try {
+                return lookup.b(s, p)
+            } catch (e: Exception) {
+                if (exn == null) exn = e
+            }
+        }
+        throw GeneralSecurityException("No good Provider found.", exn)
+    }
+
     /**
      * A set response.a flag, or a non-empty A, sends a failure status: 17012 for the flag,
      * otherwise mapped from A. Anything else becomes a Bearer token passed to sendAuthResult.
@@ -210,7 +341,7 @@
      * The bundle is ignored.
      */
     override fun d(bundle: Bundle?) {
-        (value as zb.a_2).a()
+        roleValue<zb.a_2>(Role.BUNDLE_CALLBACK).a()
     }
 
     /**
@@ -238,7 +369,7 @@
      * once.
      */
     fun fail(e: Exception) {
-        val b = value as qb.n_2<Any?>
+        val b = roleValue<qb.n_2<Any?>>(Role.RESULT_HOLDER)
         synchronized(b.a) {
             if (b.c) return // Already completed
             b.c = true
@@ -252,7 +383,7 @@
     }
 
     fun succeed(result: Any?) {
-        val b = value as qb.n_2<Any?>
+        val b = roleValue<qb.n_2<Any?>>(Role.RESULT_HOLDER)
         synchronized(b.a) {
             if (b.c) return // Already completed
             b.c = true
